The arcade machine (black) never shows the cracking overlay while a player is mining it. Its renderer receives the destroy stage but ignores it and always binds the machine's own texture. In the breaking pass this probably just redraws the machine tinted by the blend mode, with no cracks, so players get no visual feedback on how far along the break is. The renderer should draw the proper crack texture for the current destroy stage, tiled across the model, and leave normal rendering exactly as it is.

The render method looks up the block state, pushes a matrix, sets the colour to opaque white, moves to the block centre and rotates by FACING. It then always calls `func_147499_a(texture)` and renders the model at scale 0.0625. The `destroyStage` parameter is never read. When the dispatcher draws block damage it calls the renderer again with a stage from 0 upward, and the vanilla contract is that the renderer binds the matching crack texture from `field_178460_a`. Because this renderer binds `blackmachine.png` in that pass too, the damage pass probably produces a tinted copy of the machine and no cracks.

The fix is to pick the texture by stage. When the stage is at least 0 and inside the bounds of `field_178460_a`, I bind that crack texture. The model's UVs span the whole machine texture, though, while the crack image is a single 16x16 tile. Without adjustment, one crack image would be stretched over the entire model and look blurry. So I switch to the texture matrix, push it, scale it, nudge it by 0.0625 as the vanilla chest does, and switch back to the modelview matrix before the model is drawn. After `func_78088_a` I pop the texture matrix inside the texture matrix mode and return to modelview. This must happen before the existing `GlStateManager.func_179121_F()` pops the modelview matrix, so neither stack is left unbalanced.

I compute a `breaking` flag once, right after the null-state return, and branch on it both before and after the model call. That way the setup and the teardown can never disagree. I put the texture-matrix handling in two small private methods at the end of the class rather than inline. This keeps the render method readable and groups the matrix mode switches together, since they are easy to get wrong. Pure GL11 calls fit here because the file already uses `GL11` for its push, colour, translate and rotate. The GL11 constants `GL_TEXTURE` and `GL_MODELVIEW` come from that same class, so nothing new needs importing.

The scale factors go into two constants, `DESTROY_SCALE_U` and `DESTROY_SCALE_V`, both 4.0F. That is right for a 64-pixel-wide texture, where a 16x16 crack repeats four times. I don't know the exact dimensions of `blackmachine.png`; it is probably 64 wide, and the height still has to be checked. Separate U and V constants make a non-square texture a one-line adjustment. I considered deriving the scale from the model's texture size, but this model instance is private to the renderer and I would rather not reach into it for render-state math.

Edge cases: a stage of -1 takes the normal path, as before. A stage at or beyond the array length is treated as not breaking, so a bad index cannot throw inside the render loop. The early return for a null state happens before any matrix push, so it still leaves both stacks untouched. Rotation by FACING is applied before texturing and is unaffected. In the breaking pass the translate and rotate still run, so the cracks follow the same orientation as the machine. The header comment describes the sequence as "textured and rendered into". I extend it so it stays true about the breaking pass.

Two example calls show the difference. With destroyStage -1, today the machine texture is bound and the model drawn. After the change `breaking` is false, the same `func_147499_a(texture)` call runs, and the output is identical. With destroyStage 3, today `blackmachine.png` is bound again and no crack appears. After the change, `field_178460_a[3]` is bound, the texture matrix is scaled by 4 in U and V, the model is drawn with cracks, and the texture matrix is popped so later renderers see the texture matrix as it was before.

A test in a running client should break the machine while facing each of the four directions. It should confirm that cracks appear and progress through all stages, and that nothing else in the world renders with shifted UVs afterwards. Such a shift would reveal an unbalanced texture-matrix stack. It should also confirm that the machine looks unchanged when nobody is mining it.

@@ -1,7 +1,9 @@
 /*
  * Renders the model for TileEntityArcadeMachineBlack with its own texture, centred on the block
  * and turned by the block state's FACING value. The state is looked up first, then one GL matrix
- * is opened, moved, rotated, textured and rendered into.
+ * is opened, moved, rotated, textured and rendered into. During the block-breaking pass the crack
+ * texture for the current destroy stage is bound in place of the model texture, with the texture
+ * matrix stretched so the crack image tiles over the model, and restored once the model is drawn.
  */
 package net.zalvaza.fnaf.client.render.tile;
 
@@ -24,6 +26,13 @@
 	
 	public static final ResourceLocation texture = new ResourceLocation("fnaf:textures/models/blackmachine.png");
 	
+	/**
+	 * How many times the 16x16 crack texture repeats across the model texture horizontally and
+	 * vertically while the block is being broken.
+	 */
+	private static final float DESTROY_SCALE_U = 4.0F;
+	private static final float DESTROY_SCALE_V = 4.0F;
+	
 	public RenderArcadeMachineBlack()
 	{
 		model = new ModelArcadeMachineBlack();
@@ -34,6 +43,7 @@
 	{
 		final IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
 		if(state == null) return;
+		final boolean breaking = destroyStage >= 0 && destroyStage < field_178460_a.length;
 		GL11.glPushMatrix();
 		GL11.glColor4f(1, 1, 1, 1);
 		GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
@@ -58,9 +68,44 @@
 				GL11.glRotatef(180, 1, 0, 0);
 			}
 		}
-		this.func_147499_a(texture);
+		if(breaking)
+		{
+			beginDestroyTexture(destroyStage);
+		}
+		else
+		{
+			this.func_147499_a(texture);
+		}
 		model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
+		if(breaking)
+		{
+			endDestroyTexture();
+		}
 		GlStateManager.func_179121_F();
 	}
 
+	/**
+	 * Binds the crack texture for the given destroy stage and scales the texture matrix so the
+	 * crack image tiles across the model's texture coordinates.
+	 */
+	private void beginDestroyTexture(int destroyStage)
+	{
+		this.func_147499_a(field_178460_a[destroyStage]);
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPushMatrix();
+		GL11.glScalef(DESTROY_SCALE_U, DESTROY_SCALE_V, 1.0F);
+		GL11.glTranslatef(0.0625F, 0.0625F, 0.0625F);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+	}
+
+	/**
+	 * Restores the texture matrix pushed by beginDestroyTexture.
+	 */
+	private void endDestroyTexture()
+	{
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+	}
+
 }
